The after-sales appeal screen forgets its filters. Every time it is opened, the time range goes back to "2" and no status is recorded, even if the user queried with other filters a moment earlier. What the widgets show can also differ from what gets sent: a radio button or checkbox that is already checked when the view is built is never recorded. The screen should remember the time range and status boxes of the last query and show them when it reopens. The values sent must always match what the widgets show.

Today the screen keeps its filter state in two fields, `timeScope` and `statusStrArray`. Both are filled only by listeners. The radio group listener maps each of the four time buttons to a code from "1" to "4". The checkbox listener writes `REFUNDING` or `REFUND_FINISHED` into slot 0 or slot 1, and writes "" when a box is unchecked. Nothing reads the widgets directly. The fields hold whatever the last change event left there, or their initial values: "2" for the time range and null for both slots.

That causes two problems. The first is repetition. A user checks "completed" and picks the week button, then queries. The list screen gets orderStatusStr "1" and timeScope "3". If the user goes back to the home fragment and opens this screen again, the view is inflated fresh from the layout, so the boxes and radio buttons show their layout defaults. The user has to pick the same filters again before querying.

The second problem is that the sent values and the shown widgets can disagree. The initWidget comment already admits that registering a listener does not report the current state. So a checkbox checked in the layout shows as checked but sends nothing. Likewise, `timeScope` is "2" whether or not the three-day button is the one the layout checks.

Home keeps the fragment in a field built once with `new SalesSerActivity()`. So the same instance is probably reused across visits while its view is rebuilt. If so, the fields could even carry values from the earlier visit that the fresh widgets no longer show. I would rather not depend on which lifecycle path is taken, so the fix should make the fields follow the widgets every time the view is built.

I want the filters of the last query remembered outside the fragment instance, and put back on the widgets whenever initWidget runs. Private `SharedPreferences` are the obvious store. They survive both a reused and a new fragment instance, and they need nothing from the rest of the program. I save at one moment only: when the query button is clicked. The order-number search ignores the filters, so saving there would record nothing new. Saving on every checkbox change would remember filters the user toggled but never queried with, which is not what "last query" should mean.

Another option would be `onSaveInstanceState`. It only covers configuration changes and process death, not the user leaving and coming back through the home fragment, which is the case that matters here. Keeping static fields is also possible, but they are lost when the process dies and spread state across instances. Preferences are the smallest thing that covers every case.

The store holds three values. One is the time code as a string. The other two are booleans for the wait box and the completed box. I deliberately do not store the joined status string. The booleans map directly onto `setChecked`. The codes stay defined only in `REFUNDING` and `REFUND_FINISHED`. And `getStatusText` keeps being the one place that builds orderStatusStr, so the query extras keep their present format. I also add the `Context` and `SharedPreferences` imports, and private constants for the preference file name and the three keys.

Restoring happens at the end of initWidget, after both listeners are registered. The saved time code is taken only if it maps to one of the four buttons. Otherwise `timeScope` keeps its value. Then `radioGroup.check` is called with the button for `timeScope`. If that changes the checked button, it fires the listener, which writes the same code back, so there is no conflict.

For the boxes, the saved boolean is read with the widget's current `isChecked()` as the default. A first visit therefore keeps the layout state. Because `setChecked` reports nothing when the state does not change, restoring also writes both slots directly, as the code or "". After restoring, the slots are never null, and each holds exactly what its box shows.

A helper maps a time code to its radio button id and returns `View.NO_ID` for anything else. It uses an if chain on `"1".equals(scope)` and so on, rather than a switch on strings, to stay on plain older Java. When saving, each box's state comes from whether its slot equals its code. That reads the same state the query just sent. It uses the `commit()` editor call, which exists on every API level, so it needs no `NewApi` suppression.

Walking through two examples. Suppose a user checks completed, picks the week button and queries. Today the list gets "1" and "3", and on return the screen resets and the next query sends "" and "2" unless the user clicks again. With the new lines the query still sends "1" and "3" and also stores scope "3", wait false and completed true. On return, the week button and completed box are checked again and the slots are "" and "1", so an immediate query sends "1" and "3" again.

Second example, first visit with a layout where the wait box is checked by default. Today the query sends orderStatusStr "". With the new lines, restore finds no saved boolean and takes `isChecked()`, which is true, so slot 0 becomes "0" and the query sends "0".

Edge cases. If the saved scope is somehow not one of "1" to "4", `timeScope` stays "2" and the three-day button is checked, so the shown and sent values still agree. Unchecking both boxes and querying saves two false values, which restore as two empty slots, and `getStatusText` gives "". The empty-string slots behave exactly like the old null slots there, since `StringUtils.isEmpty` skips both. The search path, the back button and the extras keys are not affected.

Several comments become false and need fixing. The one on `timeScope` says it changes only through the radio group listener. The one on `statusStrArray` says slots stay null until a box changes. The one in initWidget says a box's state is recorded only when it changes. All three must now describe the restore step.

A test should pin down three things. First, a query followed by re-running initWidget leaves the same buttons checked and the same timeScope and orderStatusStr as before. Second, a first run with no saved data sends what the layout shows. Third, unchecking a box before querying is remembered as unchecked.

@@ -9,7 +9,9 @@
 package com.gy.amobile.company.hsec;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
      */
     public static final String REFUNDING = "0";
     public static final String REFUND_FINISHED = "1";
+
+    /**
+     * Private preferences that remember the filters of the last query, so the screen reopens with
+     * them.
+     */
+    private static final String PREFS_NAME = "hsec_sales_filter";
+    private static final String KEY_TIME_SCOPE = "timeScope";
+    private static final String KEY_WAIT_FOR_SETTLED = "waitForSettled";
+    private static final String KEY_COMPLETED = "completed";
 
     @BindView(id = R.id.hsec_shop_today, click = false)
     private RadioButton rbToday;
@@ -77,12 +88,14 @@
 
     /**
      * Time-range code sent with a query. It starts at "2", the same value the last-three-days
-     * button sets, and changes only through the radio group listener.
+     * button sets, is replaced by the last query's code when the screen opens, and otherwise
+     * changes only through the radio group listener.
      */
     private String timeScope = "2";
     /**
      * Slot 0 belongs to the wait checkbox and slot 1 to the completed checkbox. Each holds its
-     * code while checked and "" after unchecking, and stays null until its box first changes.
+     * code while checked and "" otherwise. Both are filled when the screen opens, from the last
+     * query or from the boxes' layout state.
      */
     private String[] statusStrArray = new String[2];
 
@@ -102,8 +115,8 @@
         cbWaitForSettled.setText(R.string.wait_deal);
         cbCompleted.setText(R.string.deal);
         tv_state.setText("售后申诉类别");
-        // A box's state is recorded only when it changes after this point, because registering a
-        // listener does not report the current state.
+        // Registering a listener does not report the current state, so restoreFilters fills the
+        // slots once all listeners are in place.
         this.cbCompleted.setOnCheckedChangeListener(this);
         this.cbWaitForSettled.setOnCheckedChangeListener(this);
 
@@ -128,6 +141,8 @@
                 }
             }
         });
+
+        restoreFilters();
     }
 
     @SuppressLint("NewApi")
@@ -168,6 +183,7 @@
             bundle.putString("orderStatusStr", getStatusText());// 退款状态
             bundle.putString("timeScope", timeScope);// 时间范围
             intent.putExtras(bundle);
+            saveFilters();
             startActivity(intent);
             break;
         }
@@ -190,6 +206,64 @@
         return text;
     }
 
+    /**
+     * Opens the private preferences that hold the filters of the last query.
+     */
+    private SharedPreferences getFilterPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the filters of the last query back on the widgets and into timeScope and
+     * statusStrArray. Without a saved query, the radio button for the current timeScope is
+     * checked and the boxes keep their layout state, so the first query sends what the screen
+     * shows.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getFilterPrefs();
+        String savedScope = prefs.getString(KEY_TIME_SCOPE, timeScope);
+        if (getRadioIdForTimeScope(savedScope) != View.NO_ID) {
+            timeScope = savedScope;
+        }
+        radioGroup.check(getRadioIdForTimeScope(timeScope));
+
+        boolean waiting = prefs.getBoolean(KEY_WAIT_FOR_SETTLED, cbWaitForSettled.isChecked());
+        boolean completed = prefs.getBoolean(KEY_COMPLETED, cbCompleted.isChecked());
+        cbWaitForSettled.setChecked(waiting);
+        cbCompleted.setChecked(completed);
+        // setChecked reports nothing when the state does not change, so the slots are set here too.
+        statusStrArray[0] = waiting ? REFUNDING : "";
+        statusStrArray[1] = completed ? REFUND_FINISHED : "";
+    }
+
+    /**
+     * Remembers the filters that the query button is about to send.
+     */
+    private void saveFilters() {
+        getFilterPrefs().edit()
+                .putString(KEY_TIME_SCOPE, timeScope)
+                .putBoolean(KEY_WAIT_FOR_SETTLED, REFUNDING.equals(statusStrArray[0]))
+                .putBoolean(KEY_COMPLETED, REFUND_FINISHED.equals(statusStrArray[1]))
+                .commit();
+    }
+
+    /**
+     * Maps a time-range code from "1" to "4" to its radio button, or to View.NO_ID for any other
+     * code.
+     */
+    private int getRadioIdForTimeScope(String scope) {
+        if ("1".equals(scope)) {
+            return R.id.hsec_shop_today;
+        } else if ("2".equals(scope)) {
+            return R.id.hsec_shop_last_three_days;
+        } else if ("3".equals(scope)) {
+            return R.id.hsec_shop_last_week;
+        } else if ("4".equals(scope)) {
+            return R.id.hsec_shop_last_month;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each registered checkbox sets or clears its own slot, so the order of codes in the query
